TextRunnable picks its work from a bare number, so a caller has to read the whole switch to learn what 4 or 7 means and which objects go with it. The value 8 is passed for a full list replacement, yet nothing in the class mentions it. Let callers refer to every action by a readable name, with the expected objects stated beside it. The list branches also repeat the same refill steps in slightly different forms; bring them together so their null handling is easy to compare. Existing numbers, including unknown ones, must keep working, and screens must show what they show today.

The class is a small dispatcher: action selects a branch in run(), and each branch casts target, arg1 and arg2 to whatever it needs. Outside run(), the only guide to the numbers is the comment at the top of the file and the one on the action field, which says that 0 to 7 have their own branch and that any other value replaces both adapter lists. Neither says which object belongs in which argument for a given number. That has to be read out of the casts and comments inside the branches.

This matters because the compiler gives almost no help. target and arg2 are plain Object and arg1 is Serializable, so a call with the wrong number compiles and only goes wrong when the runnable runs. A named action with its argument types written next to it is the cheapest way to make such a call look wrong when it is written or reviewed.

The clearest gap is the last branch. I know that PortfolioListAdapter passes 7 for one refresh and 8 for another, with the same two lists in the same positions. 7 has a label of its own, but 8 is served only because it falls into default. A reader who searches for 8 in this class finds nothing, so the difference between the two calls is easy to miss.

That difference is real. Branch 7 accepts a null list and leaves that side of the adapter empty. The default branch hands arg1 and arg2 straight to addAll, which throws on null. The two bodies do the same work otherwise, but they are written differently enough that this one distinction is buried among clears, casts and size checks.

Part of the noise comes from scope. Most branches declare their locals directly in the switch, so they all share one scope and the same kind of adapter needs three names: portfolioListAdapter, positionsListAdapter and orderPortfolioListAdapter. Moving the common steps into a method with its own parameter makes two of those names unnecessary.

I therefore add int constants for the values 0 to 8, each with a short comment giving the target type and the meaning of arg1 and arg2, and use them as the switch labels. An enum would be stricter, but action is a public int and both constructors take an int, so an enum would either break present calls or need a second pair of constructors. Compile-time int constants work as case labels and equal the numbers already in use, so callers can move over whenever it suits them.

The constant for 8 sits directly above default and shares its body. I considered making default reject unknown values now that every known one has a name. That would turn a call that works today into a failure, and I can't rule out that some caller depends on the fallback, so any other value still replaces both lists. The comment on action says so explicitly.

For the lists I add two private helpers. listOrEmpty returns its argument as an ArrayList, or a new empty one for null. replaceLists clears and refills the items, then clears and refills the extra list, and finally notifies the adapter once. Branch 7 calls replaceLists with both arguments passed through listOrEmpty, while the branch for 8 passes plain casts. The null rule is then the only thing that separates the two calls, and it can be read directly from them.

Branch 3 is only partly the same job, since its extra is a String and not a list. Forcing it through replaceLists would need a flag or a type test, which is worse than the small repetition. It uses listOrEmpty in place of its null and size checks and otherwise keeps its order: clear the items, fill them, set extra, notify. Adding an empty list to the freshly cleared items leaves them empty, so dropping the size check changes nothing on screen.

Take an adapter holding items [x] and extra [y], and run action 7 with a null arg1 and [p] as arg2. At present both lists are cleared, the null is skipped, p is added to extra, and the adapter is notified with items [] and extra [p]. With the shared method, null becomes a new empty list, the items are cleared and receive nothing, extra is cleared and receives p, and one notification follows. The result is the same. Action 8 with [a, b] and [c] gives items [a, b] and extra [c] both ways.

The null case for 8 also has to stay as it is. With a null arg1, the default branch clears the items and then throws from addAll before touching extra. replaceLists works in that same order, so it fails at the same point and leaves the same state behind. Making 8 tolerant would hide a missing list in a path that has always insisted on one, and that is a separate decision from tidying the names.

The order does shift slightly for 7, where today both lists are cleared before either is filled. It could only show if a caller passed the adapter's own extra list as the new items: today that list is already empty when it is copied, whereas afterwards its old rows would reach the items. Handing in the extra rows as items makes no sense for this action, so I accept it. The casts of the two arguments also happen before the first clear now, which matters only when an argument is not an ArrayList, and that fails with a ClassCastException either way.

The header and text branches get names and nothing more. It is tempting to fold the repeated checks for a present view into a helper as well, but the branch for 0 casts its views to TextView while the one for 4 calls setText directly on its fields. A common helper would have to assume the declared types of those fields, which would need checking first, and the saving would be a few lines. The comment at the top of the file changes too, because it describes the branches by number.

A test should first fix each constant to its number, since calls that pass literals depend on that. Beyond that, it should run 7 with null, empty and filled lists, run 8 with two filled lists, and run an unknown value such as 99 to show that it behaves like 8. Each should check both lists and expect a single notification once both are filled. A null arg1 for 8 should still throw, and action 3 with a null arg2 should leave the items empty and extra set to the given string.

@@ -1,11 +1,10 @@
 /*
  * Carries a target and two arguments, and when run writes them into the views or list adapter of
  * one screen, chosen by the action number. Each branch casts target, arg1 and arg2 to the types it
- * expects, so callers must pair each action with the matching objects. Cases 0 and 4 set two
- * header texts, and case 1 sets an order status text and colour. Cases 3, 7 and default replace
- * adapter contents, then notify the adapter. Cases 5, 6 and 2 fill form fields, a time caption or
- * a styled label. The two constructors fill the same fields and differ only in parameter order and
- * types.
+ * expects, so callers must pair each action with the matching objects. The ACTION_ constants name
+ * the actions and state which objects each one takes. The actions that replace both adapter lists
+ * share one method, which notifies the adapter once both are filled. The two constructors fill the
+ * same fields and differ only in parameter order and types.
  */
 package app.equity2;
 
@@ -34,8 +33,28 @@
 
 public final class TextRunnable implements Runnable
 {
+	// Callers may pass the plain numbers, so the value of each action must not change.
+	/** EquityHkFragment target, category String in arg1, type String in arg2. */
+	public static final int ACTION_HK_RANK_HEADER = 0;
+	/** OrderRowHolder target, OrderStatus in arg1, Order3 in arg2. */
+	public static final int ACTION_ORDER_STATUS = 1;
+	/** PairDataView target, String in arg1, TextView to fill and style in arg2. */
+	public static final int ACTION_PAIR_DATA_TEXT = 2;
+	/** PortfolioListAdapter target, extra String in arg1, ArrayList of items or null in arg2. */
+	public static final int ACTION_REPLACE_ITEMS = 3;
+	/** TopRankFragment target, category String in arg1, type String in arg2. */
+	public static final int ACTION_TOP_RANK_HEADER = 4;
+	/** LoginFormFragment target, user id String in arg1, password String in arg2. */
+	public static final int ACTION_LOGIN_FIELDS = 5;
+	/** TradeLoginFragment target, caption String in arg1, time String in arg2. */
+	public static final int ACTION_MODIFIED_TIME = 6;
+	/** PortfolioListAdapter target, ArrayList of items or null in arg1, extra ArrayList or null in arg2. */
+	public static final int ACTION_REPLACE_LISTS_OR_CLEAR = 7;
+	/** PortfolioListAdapter target, ArrayList of items in arg1, extra ArrayList in arg2, neither null. */
+	public static final int ACTION_REPLACE_LISTS = 8;
+
 	/**
-	 * Values 0 to 7 have their own branch, and any other value replaces both adapter lists.
+	 * One of the ACTION_ constants. Any other value acts as ACTION_REPLACE_LISTS.
 	 */
 	public final int action;
 	public final Object target;
@@ -53,7 +72,7 @@
 	{
 		switch (action)
 		{
-			case 0: {// ###### Update header text ######
+			case ACTION_HK_RANK_HEADER: {// ###### Update header text ######
 				// Each header view is optional and checked on its own, so one can be updated
 				// without the other.
 				EquityHkFragment equityHkFragment = (EquityHkFragment) target;
@@ -65,7 +84,7 @@
 				}
 				break;
 			}
-			case 1: // ###### Update order status text and color ######
+			case ACTION_ORDER_STATUS: // ###### Update order status text and color ######
 				OrderRowHolder orderRowHolder = (OrderRowHolder)target;
 				if (orderRowHolder.cells.statusView != null)
 				{
@@ -80,19 +99,16 @@
 					ColorStyler.applyOrderStatusColor(status, (TextView)orderRowHolder.cells.statusView, order.smfType, false);
 				}
 				break;
-			case 3:
+			case ACTION_REPLACE_ITEMS:
 				// The items are cleared first, so a null or empty arg2 leaves the list empty. arg1
 				// becomes the adapter's extra string before the refresh.
 				PortfolioListAdapter portfolioListAdapter = (PortfolioListAdapter) target;
 				portfolioListAdapter.items.clear();
-				ArrayList itemPortfolio = (ArrayList) arg2;
-				if (itemPortfolio != null && itemPortfolio.size() > 0) {
-					portfolioListAdapter.items.addAll(itemPortfolio);
-				}
+				portfolioListAdapter.items.addAll(listOrEmpty(arg2));
 				portfolioListAdapter.extra = (String)arg1;
 				portfolioListAdapter.notifyDataSetChanged();
 				break;
-			case 4: // ###### Update header text ######
+			case ACTION_TOP_RANK_HEADER: // ###### Update header text ######
 				TopRankFragment rankPanel = (TopRankFragment) target;
 				if (rankPanel.rankCatText != null) {
 					rankPanel.rankCatText.setText((String) arg1);
@@ -101,7 +117,7 @@
 					rankPanel.rankTypeText.setText((String) arg2);
 				}
 				break;
-			case 5: // ######### Update view (Description title and message) ########
+			case ACTION_LOGIN_FIELDS: // ######### Update view (Description title and message) ########
 				// arg1 goes to the user id field and arg2 to the password field.
 				LoginFormFragment loginFragment = (LoginFormFragment) target;
 				if (loginFragment.views.userIdField != null) {
@@ -111,7 +127,7 @@
 					loginFragment.views.passwordField.setText((String) arg2);
 				}
 				break;
-			case 6: // ######### Update last update label and value ########
+			case ACTION_MODIFIED_TIME: // ######### Update last update label and value ########
 				TradeLoginFragment tradeLoginFragment = (TradeLoginFragment) target;
 				if (tradeLoginFragment.views != null)
 				{
@@ -128,25 +144,11 @@
 					}
 				}
 				break;
-			case 7:
-				// Here extra must be an ArrayList. Both lists are cleared before filling, so null
-				// or empty arguments leave them empty.
-				PortfolioListAdapter positionsListAdapter = (PortfolioListAdapter) target;
-				positionsListAdapter.items.clear();
-				((ArrayList)positionsListAdapter.extra).clear();
-				ArrayList itemPositions = (ArrayList) arg1;
-				if (itemPositions != null && itemPositions.size() > 0) {
-					positionsListAdapter.items.addAll(itemPositions);
-				}
-				ArrayList extraPositions = (ArrayList) arg2;
-				if (extraPositions != null && extraPositions.size() > 0) {
-					((ArrayList)positionsListAdapter.extra).addAll(extraPositions);
-				}
-				// The adapter is notified only after both lists are refilled, so it never redraws
-				// with just one list updated.
-				positionsListAdapter.notifyDataSetChanged();
-				break;
-			case 2:
+			case ACTION_REPLACE_LISTS_OR_CLEAR:
+				// A null or empty argument leaves its list in the adapter empty.
+				replaceLists((PortfolioListAdapter) target, listOrEmpty(arg1), listOrEmpty(arg2));
+				break;
+			case ACTION_PAIR_DATA_TEXT:
 				// arg2 is the TextView to style. The PairDataView supplies the theme colour and a
 				// font size in pixels, and the text is aligned left and centred vertically.
 				final PairDataView dataView = (PairDataView) target;
@@ -157,16 +159,34 @@
 				targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataView.fontSize);
 				targetText.setIncludeFontPadding(false);
 				break;
+			case ACTION_REPLACE_LISTS:
 			default: // ###### Replace items and extra data set ######
-				// Unlike cases 3 and 7, arg1 and arg2 must both be non-null lists here, since
-				// addAll is called on them unchecked.
-				PortfolioListAdapter orderPortfolioListAdapter = (PortfolioListAdapter) target;
-				orderPortfolioListAdapter.items.clear();
-				orderPortfolioListAdapter.items.addAll((ArrayList) arg1);
-				((ArrayList)orderPortfolioListAdapter.extra).clear();
-				((ArrayList)orderPortfolioListAdapter.extra).addAll((ArrayList) arg2);
-				orderPortfolioListAdapter.notifyDataSetChanged();
+				// Unlike the other list actions, arg1 and arg2 must both be non-null lists here,
+				// since replaceLists adds them unchecked.
+				replaceLists((PortfolioListAdapter) target, (ArrayList) arg1, (ArrayList) arg2);
 		}
+	}
+//##############################################################################
+	/**
+	 * Returns the value as a list, or a new empty list when it is null.
+	 */
+	private static ArrayList listOrEmpty(Object value) {
+		return value == null ? new ArrayList() : (ArrayList) value;
+	}
+//##############################################################################
+	/**
+	 * Replaces the items and the extra list of the adapter. The adapter's extra must be an
+	 * ArrayList, and neither new list may be null.
+	 */
+	private static void replaceLists(PortfolioListAdapter adapter, ArrayList newItems, ArrayList newExtra)
+	{
+		adapter.items.clear();
+		adapter.items.addAll(newItems);
+		((ArrayList)adapter.extra).clear();
+		((ArrayList)adapter.extra).addAll(newExtra);
+		// The adapter is notified only after both lists are refilled, so it never redraws
+		// with just one list updated.
+		adapter.notifyDataSetChanged();
 	}
 //##############################################################################
 	public TextRunnable(Object observer, Object v2, String v1, int argCase) {
